The add/edit address screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key, with no warning. That is easy to do by accident halfway through a long address. The screen should ask before discarding changes, and leave immediately when nothing was changed. Related rough edges: fields holding only spaces pass the "empty" check and get sent, stray spaces are sent to the server as typed, and saving an edited address that was never touched still sends an update. All three should be handled.

Today the screen has two exits. The back arrow, `ll_back`, goes through `onClick` and calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever `BaseActivity` or the platform does, which presumably also just finishes. Neither path looks at the three edit texts or the checkbox. A user who has filled in a receiver, a phone number and a long detail address loses all of it with one stray tap.

To warn only when it matters, the screen needs to know what "unchanged" means. For a new address that is three empty fields and the default box unchecked. For an edit it is whatever `initContentView` loaded from the `address` extra. I will take a snapshot of the three trimmed texts and the checkbox state once, in `onCreate`, after `initViews` and `initContentView` have both run. At that point both cases are covered by one rule: the snapshot is simply whatever the views hold when the screen opens. Comparing the live values with that snapshot tells me whether leaving would lose anything.

I considered a text watcher on each field that sets a dirty flag. It is more code, and it gets the wrong answer when the user types something and then deletes it again. It would also need separate handling for the checkbox. A direct comparison at the moment of leaving is cheaper and exact, so `hasUnsavedChanges` compares the snapshot with the current contents.

The warning itself is a plain platform `AlertDialog`. It uses the current screen title from `tvMiddle` as its title, which already reads add or edit as appropriate. The buttons are `android.R.string.ok`, which discards and finishes, and `android.R.string.cancel`, which stays. The message is a short English constant in the class. There is no existing string resource for it in the keys this class uses, and I cannot add resources from here. Moving it into the strings file later is a trivial follow-up.

The system back key gets an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` probably does on back is preserved for the common case. When there are changes, it shows the dialog. The back arrow keeps calling `finish()` when nothing changed, exactly as now, and shows the dialog otherwise.

Two practical details about the dialog. Pressing back repeatedly must not stack several dialogs, so I keep a reference in `discardDialog` and do nothing if one is already showing. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak its window. So `onDestroy` dismisses it before calling super. After a rotation the edit texts restore their own text, but only after `onCreate` has returned, so the snapshot is rebuilt in `onCreate` from what `initContentView` left in them before that restore. The comparison then still measures against the values the screen opened with, not against what the user sees. In the edit case, `initContentView` overwrites the fields from the extra before the snapshot is taken, which is existing behaviour I am not changing.

Whitespace is the second weakness. `onClick` copies `getText().toString()` as is. `TextUtils.isEmpty` only checks for null or zero length, so a receiver name of three spaces passes the check and is sent to the account API. I will read all three fields through one small helper that trims. Whitespace-only input then lands on the existing `R.string.nocontent` toast. The stored values also lose their stray spaces. The API call shape does not change: `createAddress` and `updateAddress` get the same arguments in the same order, only cleaner.

The snapshot and the comparison use the same trimming helper. That way, adding or removing a trailing space does not count as a change. It would be odd to warn about losing an edit that saving would have thrown away anyway.

The third point follows once the comparison exists. When the screen was opened with an address extra and nothing differs from what was loaded, tapping save currently still calls `updateAddress` with identical values. I will finish the screen instead of sending anything. This check sits after both validations, so an unchanged but invalid stored phone number still gets the `telnum_empty` toast as before. It also sits before the create/update branch, so the add case is untouched. A caller would notice that an untouched edit no longer produces a server round trip. Whatever feedback `AddAddressCallback` normally gives on success will therefore not appear in that case. That is the intended difference, and the task names it.

A successful save presumably closes the screen from inside the callback via `finish()` rather than `onBackPressed()`. If so, no discard dialog appears after saving. This still has to be checked in the callback classes. If one of them routed through `onBackPressed`, the dialog would wrongly appear after a successful save. The constructors of both callbacks still take this activity and nothing about them changes.

Comments need mending in two places. The field comment on `receiverName` now has to say the values are trimmed. The comment above the empty check has to say that space-only fields count as empty. The "Example" comment before the create/update branch also needs an extra clause, since an unchanged edit now closes instead of updating.

Two examples. First, in add mode the user types "  Alice " as the name, a valid number and a detail address, then taps the back arrow. Today the activity finishes and everything is gone. With the change, the trimmed name "Alice" differs from the empty snapshot, so the dialog appears. Cancel keeps the screen as it is, and OK closes it. If instead they tap save, today "  Alice " is sent verbatim; with the change, "Alice" is sent. Second, in edit mode the user enters "   " as the detail address and taps save. Today isEmpty is false for a three-character string, so `updateAddress` runs with a blank address. With the change, the trimmed value is empty and the `nocontent` toast stops the request.

A test should pin down several cases. Back with untouched fields finishes without a dialog in both modes. Toggling the default checkbox alone counts as a change. Typing a character and deleting it again does not count. Whitespace-only fields produce the `nocontent` toast and no API call. Values reach `createAddress` trimmed. An untouched edit produces no `updateAddress` call. Repeated back presses show at most one dialog.

What stays as it is: the "1"/"0" default flag strings, the validation order and its toasts, the choice between `saveNewAddress` and `updateAddress` on the null check of `addressEntity`, and the view setup in `initViews`.

@@ -8,6 +8,8 @@
  */
 package com.brarazo.freebuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,8 @@
   LinearLayout backLayout;
 
   /**
-   * Filled from the edit texts on each save click, just before validation, and read by
-   * saveNewAddress and updateAddress.
+   * Filled from the edit texts, with surrounding spaces dropped, on each save click just before
+   * validation, and read by saveNewAddress and updateAddress.
    */
   String receiverName;
   String phoneNumber;
@@ -43,6 +45,19 @@
    * between create and update on save.
    */
   AddressListBean.DataEntity addressEntity;
+  /**
+   * Trimmed field contents and default flag as they stood when the screen opened: empty for a new
+   * address, the loaded values when editing. Compared with the current contents to tell whether
+   * leaving would lose anything.
+   */
+  String initialReceiverName;
+  String initialPhoneNumber;
+  String initialDetailAddress;
+  boolean initialDefault;
+  /** The discard confirmation, kept so it is shown at most once and dismissed on destroy. */
+  AlertDialog discardDialog;
+
+  private static final String DISCARD_MESSAGE = "Discard the changes to this address?";
 
   private void updateAddress(String addressId) {
     String isDefault;
@@ -98,6 +113,41 @@
         detailAddress, isDefault, new CreateAddressCallback(this));
   }
 
+  private String readTrimmed(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
+  /** Must run after initContentView so that, when editing, the loaded values are the baseline. */
+  private void rememberInitialContent() {
+    initialReceiverName = readTrimmed(usernameEdit);
+    initialPhoneNumber = readTrimmed(telnumEdit);
+    initialDetailAddress = readTrimmed(addressDetailEdit);
+    initialDefault = addressDefaultCheck.isChecked();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !readTrimmed(usernameEdit).equals(initialReceiverName)
+        || !readTrimmed(telnumEdit).equals(initialPhoneNumber)
+        || !readTrimmed(addressDetailEdit).equals(initialDetailAddress)
+        || addressDefaultCheck.isChecked() != initialDefault;
+  }
+
+  private void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing())
+      return;
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(tvMiddle.getText())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.fragment_add_address;
@@ -106,10 +156,11 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_rigth:
-        receiverName = usernameEdit.getText().toString();
-        phoneNumber = telnumEdit.getText().toString();
-        detailAddress = addressDetailEdit.getText().toString();
-        // If any field is empty, a toast is shown and the handler stops here, so nothing is sent.
+        receiverName = readTrimmed(usernameEdit);
+        phoneNumber = readTrimmed(telnumEdit);
+        detailAddress = readTrimmed(addressDetailEdit);
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty. If any
+        // field is empty, a toast is shown and the handler stops here, so nothing is sent.
         if (TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(detailAddress)) {
           ToastUtils.show(this, R.string.nocontent);
           break;
@@ -118,15 +169,23 @@
           ToastUtils.show(this, R.string.telnum_empty);
           break;
         }
+        // Editing with nothing changed from the loaded values has nothing to send, so just close.
+        if (addressEntity != null && !hasUnsavedChanges()) {
+          finish();
+          break;
+        }
         // Example: opened with an address extra, addressEntity is set and saving updates that
-        // address ID; opened without one, saving creates a new address.
+        // address ID once something differs; opened without one, saving creates a new address.
         if (addressEntity == null)
           saveNewAddress();
         else
           updateAddress(addressEntity.getAddressID());
 				break;
 			case R.id.ll_back:
-				finish();
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 				break;
       default:
         break;
@@ -139,5 +198,20 @@
     // Views must be found before initContentView writes into them.
     initViews();
     initContentView();
+    // The baseline for unsaved-change checks is whatever the views hold once filled.
+    rememberInitialContent();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges())
+      confirmDiscard();
+    else
+      super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing())
+      discardDialog.dismiss();
+    super.onDestroy();
   }
 }
